Equipment detection crashes when the chosen profile has no device flagged as primary: building the detection steps dereferences a missing equipment. When there is nothing to try, the screen should show its error state instead. It should also not offer a Retry button that can never succeed.

In onCreate the profile's devices are split into `equipment`, the one flagged primary, and `otherEquipment`. If no device is flagged, `equipment` stays null. Each of the four device-family blocks that follow reads `equipment.connectionString` or `equipment.uniqueId` to fill the fragment arguments. So as soon as any family matches `primaryColors`, the activity dies with a NullPointerException before the user sees anything. The flow already has a proper error state through showError, and that is what this situation should show.

I check for the missing primary device right after the database is closed, before any fragment is built. In that case I log the reason, call showError, still enable the home button so the user can leave, and return. I prefer this over guarding each of the four blocks separately. Every fragment depends on the same device, so one early exit covers them all and leaves the step ordering untouched. It also keeps `connectionSteps` empty, which matters for the second part.

Today showError always makes Retry visible. Retry only replays the same `connectionSteps` from index 0. When the list is empty, either because of the new early exit or because no configured id matched any family, every retry lands straight back in the error state. I make showError show Retry only when `connectionSteps` is non-empty. The catch in showNextFragment and the normal "ran out of fragments" path still offer Retry whenever there is at least one step. Back and home behave as before, so the half-built profile is still discarded when the user leaves.

Example one: a profile whose devices all have `primary` false, with a BLE id configured. Today this throws at `equipment.connectionString`. Afterwards the error layout is visible and Retry is gone. Example two: a primary device exists, but no `primaryColors` entry matches any id array. Today the user sees the error with a Retry that loops. Afterwards they see the same error without Retry. A test should launch with such a profile and assert that there is no crash, `errorLayout` is visible and `retryButton` is GONE.

@@ -147,6 +147,15 @@
 		// The database is closed right after loading; every later write reopens it and closes it
 		// again.
 		databaseHelper.helper.close();
+
+		// Every detection fragment is configured from the primary device, so without one there is
+		// nothing to try; show the error state instead of failing on a null equipment below.
+		if (this.equipment == null) {
+			Log.e(TAG, "Profile " + profileId + " has no primary equipment, cannot run detection");
+			showError();
+			getActionBar().setDisplayHomeAsUpEnabled(true);
+			return;
+		}
 
 		boolean containsBle = false;
 		boolean containsBh = false;
@@ -317,7 +326,9 @@
 			public void run() {
 				inProgressLayout.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.VISIBLE);
-				retryButton.setVisibility(View.VISIBLE);
+				// Retry replays the same steps, so it is only offered when there is at least one
+				// fragment to try again.
+				retryButton.setVisibility(connectionSteps.isEmpty() ? View.GONE : View.VISIBLE);
 				setProgressBarIndeterminateVisibility(false);
 			}
 		});
